When a TC 52 TCR0 arrives short, it is filled up with spaces without any trace. If parsing then fails, the exception gains only the class name, so an operator cannot tell a truncated record from a full-length one with bad content. Please make both situations visible in the application's log: how many bytes were received, where they started, and which part of the record is padding. Routine padding should stay quiet by default, while a rejected record should stand out. No record content may be logged. Parsing results and the exceptions callers receive must stay as they are.

fromMsg does two things beyond the inherited parse. If fewer than MAX_SIZE bytes follow offset, it replaces msg with a copy resized with spaces, and if the parse throws XStreamBase, it puts the runtime class name into detail 0 and rethrows. The first step leaves no trace at all. The second says which class rejected the record but nothing about the shape of what it was given.

The two steps interact badly. The padding assigns to the msg parameter itself, so by the time the catch block runs, msg.length describes the padded array and the received length is gone. A truncated record whose missing tail covers a field that does not accept spaces probably fails just as a record with a wrong character in that field would. The person reading the error then looks for bad content when the real cause is a short transfer or a badly cut line.

The received length therefore has to be taken before the padding, and I keep it in a local that both the length check and the messages use. I clamp it at zero, because an offset beyond the end of the array would otherwise give a negative count. The clamp does not affect the decision to pad: a negative number and zero are both below MAX_SIZE, so the same records are padded as today, to the same length.

Take the 100-byte array at offset 0 that the existing comment mentions. Today 100 is less than 168, the array is resized to 168 characters, and nothing records that this happened; if the parse fails, the class name is all that fromMsg contributes. With the change, the description reads that 100 bytes were received after offset 0, that the layout takes 168, and that positions 101-168 are padding. A full 168-byte record that fails gives 168 bytes after offset 0 and no padding remark, which points straight at the content. A 168-byte record that parses logs nothing.

The two situations deserve different levels. The Javadoc describes a short record as one whose trailing spaces were cut off, so padding is expected in normal traffic, and a warning for each would bury everything else. I log it at FINE, which the platform's default logging configuration does not print, and I check the level first so that the text is not built for nothing. A rejected record is logged at WARNING. It carries the padding information as well, so the cause can be read without FINE being switched on.

Another obvious route would be to put the length into further details of the event record next to detail 0. I decide against it: those slots may already be filled by the code that raised the exception, and overwriting them would change what callers get. Both VisaBase2Incoming and VisaBase2PostIncoming call fromMsg on this class, probably arriving here through an inherited form that takes a string, and what they catch should not shift. The platform's own logging package needs no new dependency and leaves the exception alone.

The record holds an account number, so the description is limited to lengths and positions. For the same reason I do not hand the exception to the logger: its text may quote a field value, and the exception still reaches the caller in full. The messages use the runtime class name, as detail 0 does, so a subclass is identified correctly even though the logger is shared. Positions are counted from 1, to match the way the layout is documented.

A test can attach a handler to the logger named after the class. It should pin down that a short record yields one FINE entry with the right counts and padding range, and that this entry is absent at the default level. A rejected record should yield one WARNING, with the padding range only when the input was short, and the very same exception should still come out with the class name in detail 0. An offset above zero is worth a case, since the count must cover only the bytes after it, and so is a check that no entry contains the account number.

@@ -6,6 +6,9 @@
  * and rethrows it. Field supplies the names of most of the fields.
  */
 package belvidor.visabase12;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvidor.core.message.Validator;
 import belvidor.core.message.stream.IStreamFormatter;
@@ -30,6 +33,11 @@
 	 * Built once by the static block and shared by every instance of this class.
 	 */
 	protected static IStreamFormatter stream;
+
+	/**
+	 * Takes a FINE entry for each padded record and a WARNING for each rejected one.
+	 */
+	private static final Logger logger = Logger.getLogger(Tcr0ForTc52.class.getName());
 
 	static
 	{
@@ -87,15 +95,24 @@
 
 	/**
 	 * A record shorter than MAX_SIZE after offset (trailing spaces cut off) is padded with spaces
-	 * first. A format error names this class in detail 0 of its event.
+	 * first. A format error names this class in detail 0 of its event. Padding and format errors are
+	 * both logged, with lengths and positions only.
 	 */
 	public int fromMsg(byte[] msg, int offset) throws XStreamBase
 	{
+		// Taken before the padding, which replaces msg and with it the length that was received.
+		int received = Math.max(msg.length - offset, 0);
+
 		// Only the bytes after offset are compared. With a 100-byte array and offset 0, 100 < 168,
 		// so the whole array is resized to 168 characters. The text comes back as bytes before
 		// parsing.
-		if (msg.length - offset < MAX_SIZE)
+		if (received < MAX_SIZE)
+		{
 			msg = Convert.getData(Convert.resize(Convert.getString(msg), offset + MAX_SIZE, ' ', true));
+			// Cut trailing spaces are routine, so this stays below the default log level.
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Padded short record: " + describeRecord(received, offset));
+		}
 		try
 		{
 			return super.fromMsg(msg, offset);
@@ -105,8 +122,23 @@
 			// The runtime class name goes into detail 0 of the caught exception, and that same
 			// exception is rethrown.
 			xsb.getEventRecord().setDetail(0, this.getClass().getName());
+			logger.warning("Rejected record: " + describeRecord(received, offset));
 			throw xsb;
 		}
+	}
+
+	/**
+	 * Describes the shape of a received record for the log. The record holds an account number, so
+	 * none of its content may appear in this text.
+	 */
+	private String describeRecord(int received, int offset)
+	{
+		String text = this.getClass().getName() + ", " + received + " bytes after offset " + offset
+			+ ", layout takes " + MAX_SIZE;
+		// Positions are 1-based, as in the comments of the static block.
+		if (received < MAX_SIZE)
+			text += ", positions " + (received + 1) + "-" + MAX_SIZE + " are padding";
+		return text;
 	}
 
 	/**
